Hoops never check what holds them up. A wall hoop can be placed against the side of a fence or a pane and then hangs there with nothing behind it. If the block behind a wall hoop, or the block under a mast hoop's post, is mined later, the hoop stays floating in mid-air.

A wall hoop should need a sturdy face on the block it hangs on, and a mast hoop should need something under its post that can carry it. Placement without that support should be refused. A hoop that loses its support later should break and drop like other attached blocks.

Today the block has no notion of support at all. `getStateForPlacement` looks only at the clicked face. A horizontal face gives a WALL hoop with FACING set to that face. The top or bottom face gives a MAST hoop facing back toward the player. Either state is returned unconditionally. Nothing overrides `canSurvive` or `updateShape`, so the inherited defaults apply: the block is always allowed to exist and ignores every neighbour change. The only server logic the block has is the NET shake in `tick`.

This has two visible effects. At placement time a wall hoop sticks to any clicked side, including a fence post, a glass pane or a hopper's slanted side. After placement, mining the supporting block leaves the hoop in place. A wall hoop facing east at some position keeps its backboard box at x 0..1 against an empty block to the west. For a wall hoop the precomputed shape always sits flush against the support side, so the floating is especially obvious.

The fix is the standard pair of hooks Minecraft uses for attached blocks. `canSurvive` states the rule, and `updateShape` enforces it when a neighbour changes. I add a small helper, `supportDirection`. It returns DOWN for a MAST hoop and `FACING.getOpposite()` for a WALL hoop. That is the direction from the hoop to the block that carries it, and both hooks need it.

The rule differs by mount. A wall hoop hangs on the block behind it, at `p.relative(FACING.getOpposite())`. The face of that block that touches the hoop points back toward the hoop, which is the FACING direction. So the check is `isFaceSturdy(w, halt, FACING)`. I confirmed the orientation against the rotation table. FACING north keeps the wall box at z 15..16, the south edge, so the support lies to the south and its north face must be sturdy. That matches the formula.

A mast hoop stands on its post. The post box is 6.75..9.25 on x and z, a 2.5-unit square in the centre, so `Block.canSupportCenter(w, below, Direction.UP)` is the right test rather than full-face sturdiness. A fence, a wall or a full block all carry the post, the same way they carry a hanging lantern's counterpart or a standing torch.

I considered making the mast hoop free-standing as before and only fixing wall hoops. But a post that begins at y 0 and ends over nothing has exactly the same floating problem. The class comment already calls it a ring "on a post", which implies ground under it. Treating both mounts the same also keeps the helper a single expression.

For placement, `getStateForPlacement` now builds the state in both branches exactly as before and then returns it only if `s.canSurvive(ctx.getLevel(), ctx.getClickedPos())` holds, otherwise null. Returning null is how vanilla refuses a placement: the item use fails and nothing is consumed. I deliberately do not fall back from WALL to MAST when the side check fails. The clicked face decides the mount, and switching mounts silently would surprise the player more than a refused click.

One consequence concerns the ceiling branch. Clicking the underside of a block puts the hoop below it, and that MAST hoop now needs a supporting block under the new position. Before, it would be placed floating under the ceiling. I think that is the intended behaviour, since a post hanging from nothing is precisely the bug, but it is a change players will notice.

For the later case, `updateShape` checks two things: that the changed direction equals `supportDirection(s)`, and that `canSurvive` now fails. In that case it returns air. The level then destroys the block with drops, the same path ladders and torches take. For every other direction it defers to `super.updateShape`, so a change beside or above a wall hoop, or in front of it, costs nothing and cannot break it.

I use the `updateShape` variant with the direction, neighbour state, `LevelAccessor`, position and neighbour position, matching the era this class targets with its `MapCodec` codec and protected `tick`. `LevelAccessor` is a `LevelReader`, so passing it to `canSurvive` is fine.

The net animation is unaffected. `shake` and `tick` write with `Block.UPDATE_CLIENTS` only, which sends the state to clients without notifying neighbours. A shake therefore never runs the survival check on itself. If a hoop breaks while a tick is pending, the scheduled tick finds a different block at the position and is dropped, so no stray state is written. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`.

As a worked example, take a wall hoop facing east next to an oak log at the west. Today, mining the log leaves the hoop hanging. With the new code the log's removal triggers `updateShape` with direction WEST. That equals `EAST.getOpposite()`, `canSurvive` finds air whose east face is not sturdy, and the hoop drops. As a second example, take a player clicking the north side of an oak fence. Today this yields a north-facing wall hoop floating beside the fence post. Now the fence's north face is not sturdy, so placement returns null and nothing is placed. Clicking the top of that same fence, however, gives a MAST hoop, because the fence's centre top supports it.

Other code probably sets hoop states directly: the sport hooks build states with MOUNT WALL or MAST. `setBlock` does not consult `canSurvive`, so those placements still go through as before. A hoop placed that way without support would break at its first neighbour update on the support side. That is probably what such code wants, but it still has to be checked where those hoops are put down. `shake` and `rotations` keep their signatures, so the ball service and the goal block are untouched.

Tests should cover four cases. A wall hoop must be refused against a non-sturdy side and accepted against a full block. A mast hoop must be accepted on a fence top and refused over air. Mining the support of each mount must break the hoop with a drop. Changing a block on a non-support side must leave the hoop and a running NET animation in place. I also fix the file's header and the class comment so they describe the support rule.

@@ -1,7 +1,10 @@
 /*
  * Defines a facing-dependent hoop block that either sits flat against a wall or stands as a free
  * ring on a post, and animates a net shake through the three-value NET property. Placement picks
- * MOUNT and FACING from the clicked face, and getShape picks one of the precomputed rotated shapes
+ * MOUNT and FACING from the clicked face and is refused when the resulting hoop would have nothing
+ * to hold it: a wall hoop needs a sturdy face on the block behind it, a mast hoop needs a block
+ * under its post that can carry a centred post. When that support goes away later, the hoop breaks
+ * and drops. getShape picks one of the precomputed rotated shapes
  * by MOUNT and FACING. The shake is a small state machine run by server scheduled ticks: shake
  * moves NET from 0 to 1, tick moves it from 1 to 2 and schedules one more tick, and that tick
  * returns it to 0.
@@ -19,7 +22,10 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +37,8 @@
 
 /**
  * Ringblock. MOUNT wall = Wandring, MOUNT mast = Ring mit Pfahl. NET spielt das
- * Schuetteln des Netzes ab (1 -> 2 -> 0).
+ * Schuetteln des Netzes ab (1 -> 2 -> 0). Der Wandring braucht eine feste Flaeche hinter sich,
+ * der Pfahl einen tragenden Block unter sich; faellt der Halt weg, bricht der Ring ab.
  */
 public final class HoopBlock extends HorizontalDirectionalBlock {
 
@@ -109,17 +116,50 @@
         return (s.getValue(MOUNT) == Mount.MAST ? MAST : WALL)[s.getValue(FACING).get2DDataValue()];
     }
 
+    /** Richtung zum tragenden Block: hinter dem Wandring, unter dem Pfahl. */
+    private static Direction supportDirection(BlockState s) {
+        return s.getValue(MOUNT) == Mount.MAST ? Direction.DOWN : s.getValue(FACING).getOpposite();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState s, LevelReader w, BlockPos p) {
+        BlockPos halt = p.relative(supportDirection(s));
+        if (s.getValue(MOUNT) == Mount.MAST) {
+            // The post is only 2.5 wide and centred, so a fence or wall below carries it as well
+            // as a full block does.
+            return Block.canSupportCenter(w, halt, Direction.UP);
+        }
+        // The wall hoop faces away from its support, so the face that must be sturdy is the
+        // support's face pointing along FACING.
+        return w.getBlockState(halt).isFaceSturdy(w, halt, s.getValue(FACING));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction face = ctx.getClickedFace();
+        BlockState s;
         // A side face means the hoop hangs on the clicked block and faces out along that face.
         if (face.getAxis().isHorizontal()) {
-            return defaultBlockState().setValue(FACING, face).setValue(MOUNT, Mount.WALL);
+            s = defaultBlockState().setValue(FACING, face).setValue(MOUNT, Mount.WALL);
+        } else {
+            // Boden und Decke: als senkrechter Ring mit zum Spieler gerichteter Netzflaeche
+            s = defaultBlockState()
+                    .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                    .setValue(MOUNT, Mount.MAST);
         }
-        // Boden und Decke: als senkrechter Ring mit zum Spieler gerichteter Netzflaeche
-        return defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                .setValue(MOUNT, Mount.MAST);
+        // Without support the hoop would float; null refuses the placement and nothing is placed.
+        return s.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? s : null;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState s, Direction dir, BlockState nachbar, LevelAccessor w,
+            BlockPos p, BlockPos nachbarPos) {
+        // Only a change on the support side can take the hold away; returning air there lets the
+        // level break the hoop and drop it like any other block that lost its support.
+        if (dir == supportDirection(s) && !s.canSurvive(w, p)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(s, dir, nachbar, w, p, nachbarPos);
     }
 
     @Override
